The shortcut test only checks that the expected tab is selected. A tab bar that also leaves another tab highlighted would pass. It never opens the calendar by its own index, and never follows an unknown index with a valid one. The tests should show that a shortcut lands on its tab and leaves the other one, whatever shortcut came before, so that a stale selection is caught.

The shortcut test opens the main screen twice, first with the reminder tab's index and then with 99, and after each launch it puts one positive question to the tab bar: is this id selected? isSelectedTabId answers for a single id, so a true answer says nothing about the others. The bar could keep the calendar highlighted while also highlighting the reminder tab, and both assertions would still hold.

The sequence is thin too. The calendar is only ever reached through the fallback for 99, never by its own index, and nothing opens a valid shortcut after the unknown one. If a launch with an unmatched index somehow left a state that pinned later launches to the calendar, the present lines would end before showing it. I have no sign that this happens; it is simply a case the test leaves open.

I want one check that states the whole expectation: the expected tab is selected and the other of the two tabs this test deals with is not. Repeating a positive and a negative assertion after every launch would bury the order of the shortcuts, which is the interesting part, so a small private helper taking the expected id and the activity fits better. It looks the tab bar up on the activity it is given, which matters because every launch hands back an activity of its own to inspect. I compare only the calendar and reminder tabs. Walking every constant of HomeTabId would be broader, but I would first have to check that each of them really has a place in the bar, and these two are enough to expose a selection that is left behind. The messages carry the tab id, so a failure says which half broke.

Take a bar that reports both ids as selected after the reminder shortcut. Today assertTrue on the reminder id passes and the test moves on. With the stricter check the same assertion passes, then assertFalse on the calendar id fails with a message that the tab is selected as well. For index 99 on a correct screen, the calendar id gives true as it does now, and the reminder id must additionally give false.

The existing case keeps both of its launches and gets the stricter check. A second case runs reminder, calendar, 99 and reminder again, which covers leaving the reminder tab by a valid index and coming back to it after a fallback. One limit remains: as the calendar is also the fallback, opening it by its own index cannot prove that the index was recognised, only that the right tab ends up open. I leave negative or absent indices alone, since what the launch does with them still has to be checked before a test pins it down.

@@ -7,6 +7,7 @@
 package cn.cynevik.assistant.android.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,27 @@
     public void aShortcutIndexOpensItsTab() throws Exception {
         app.toMain();
         MainActivity main = app.open(shortcut(HomeTabId.REMINDER.getId()));
-        TabView tabs = main.findViewById(R.id.tabBar);
-        assertTrue(tabs.isSelectedTabId(HomeTabId.REMINDER.getId()));
+        assertOpenTab(HomeTabId.REMINDER.getId(), main);
 
         // An index that matches no tab, 99 here, falls back to the calendar tab.
         MainActivity unknown = app.open(shortcut(99));
-        assertTrue(((TabView) unknown.findViewById(R.id.tabBar)).isSelectedTabId(HomeTabId.CALENDAR.getId()));
+        assertOpenTab(HomeTabId.CALENDAR.getId(), unknown);
+    }
+
+    @Test
+    public void aShortcutOpensItsTabWhateverCameBefore() throws Exception {
+        app.toMain();
+        MainActivity main = app.open(shortcut(HomeTabId.REMINDER.getId()));
+        assertOpenTab(HomeTabId.REMINDER.getId(), main);
+
+        // The calendar's own index leaves the reminder tab again.
+        main = app.open(shortcut(HomeTabId.CALENDAR.getId()));
+        assertOpenTab(HomeTabId.CALENDAR.getId(), main);
+
+        // The fallback for an unknown index does not hold back the next shortcut.
+        app.open(shortcut(99));
+        main = app.open(shortcut(HomeTabId.REMINDER.getId()));
+        assertOpenTab(HomeTabId.REMINDER.getId(), main);
     }
 
     @Test
@@ -89,6 +105,15 @@
     private static long sharePromotions() {
         // Counts every SharePromotionDialog shown so far in the test, not only the latest dialog.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SharePromotionDialog).count();
+    }
+
+    /** Checks that the expected one of the calendar and reminder tabs is selected, and not the other. */
+    private static void assertOpenTab(int expected, MainActivity main) {
+        int calendar = HomeTabId.CALENDAR.getId();
+        int other = expected == calendar ? HomeTabId.REMINDER.getId() : calendar;
+        TabView tabs = main.findViewById(R.id.tabBar);
+        assertTrue("tab " + expected + " is not selected", tabs.isSelectedTabId(expected));
+        assertFalse("tab " + other + " is selected as well", tabs.isSelectedTabId(other));
     }
 
     /** A VIEW intent resolved by the manifest's filters, as the system resolves a tapped link. */
